The ancient enderman's opening dialog shows all eleven lines of text the moment the screen opens. The accept button is live at the same time, so a player can agree to the quest without ever reading what is being asked. The screen's tick hook exists but does nothing.

The speech should appear line by line, one new line every few ticks, so it reads like the enderman talking. A click, Enter or Space should show the rest at once. A click should not press the accept button while text is still hidden. Escape keeps closing the screen. The finished layout, positions and colour stay exactly as they are now.

Right now the label pass, m_280003_, makes eleven m_280614_ calls one after another. Each call has its own translation key and a hard-coded position. The first nine sit at x 58 with y going 5, 14, 23 and so on up to 77. The last two sit at x 4 with y 86 and 95. All of them use the colour -12829636 with no shadow. Nothing limits which lines are drawn, so the whole request is on screen from the first frame. The accept button is added in m_7856_ and works straight away.

The screen already has the right hook for pacing. m_181908_, the container tick, is overridden but only calls super. That is the natural place to move a counter forward once per tick. The label pass can then draw only as many lines as the counter allows. Counting ticks is better than counting frames or using partialTicks, because the speed then does not depend on frame rate. One line per tick step is also simpler than character-by-character typing. It needs no string slicing and nothing beyond the Component.m_237115_ and m_280614_ calls the file already makes, so each line stays one translated component.

Gating eleven separate calls would mean eleven separate conditions. So I first turn the text into data. That means a static array of the eleven keys in reading order, plus a few constants: the index where the full-width lines start (9), the line height (9), the text colour (-12829636) and the number of ticks per line. The label pass then becomes a loop. For index i the loop uses x 58 when i is below 9 and x 4 otherwise, with y equal to 5 + i * 9. Checking that against the current lines: i = 0 gives (58, 5), i = 8 gives (58, 77), i = 9 gives (4, 86) and i = 10 gives (4, 95). These are exactly the eleven positions used today. So once everything is revealed, the panel looks the same as it does now, pixel for pixel. The translation keys keep the same strings, so the language files need no change.

For the pacing state I use one int, revealTicks, starting at 0. The visible count is the smaller of the array length and 1 + revealTicks / TICKS_PER_LINE. I set TICKS_PER_LINE to 5. The first line is therefore visible on the very first frame, before any tick has run, so the panel is never empty. Taking an example: after 12 ticks, 1 + 12 / 5 = 3 lines show (the greeting and the next two). Under the current code that same moment shows all eleven. The last line appears at revealTicks = 50, which is two and a half seconds at twenty ticks per second. The tick handler only counts up while lines are still hidden, so the counter stops at 50 instead of growing for as long as the screen stays open.

Skipping ahead has to be easy, or the effect becomes a chore on every visit. A small revealAll helper sets revealTicks to (length − 1) * TICKS_PER_LINE. That is exactly the value at which the visible count reaches the full length, and it matches where the tick counter stops by itself. A second helper, isFullyRevealed, compares the visible count with the array length. Both the key and mouse paths use it.

For keys, m_7933_ already catches code 256 and closes the player's container before the superclass sees it. I leave that branch first and unchanged, so Escape still closes the screen at any point in the reveal. After it, while text is still hidden, Enter (257), keypad Enter (335) and Space (32) call revealAll and return true. Consuming the key matters: in the superclass, Enter or Space on a focused button would press it. Without the early return, one key press could both finish the text and accept the quest. Once everything is shown, those keys reach super.m_7933_ as before. The existing comment says the superclass is skipped "for it alone", which stops being true, so I reword it.

Clicks need the same treatment. I override m_6375_, the mouse-click handler. While lines are hidden, any click reveals the rest and returns true without passing the click on. That is what stops the accept button from firing before the whole request is readable. After the reveal, the click goes to super.m_6375_, so the button works as it does today. The cost is one extra click for an impatient player. I think that is the right trade, since the whole point is that the player reads the offer first.

Resizing needs a thought. m_7856_ runs again on every resize and builds a fresh button there. If I reset the counter in m_7856_, resizing the window halfway through would replay the text. So I give revealTicks its starting value only where it is declared and never touch it in m_7856_. Opening the dialog again creates a new screen instance through the registered constructor reference, so a fresh visit starts the reveal over, which is what I want.

The model drawing in m_88315_, the background in m_7286_ and the button's message and position are all unaffected. The text is drawn in the label pass only, so nothing else needs to know about the counter. The guistate entry for the button is still written the same way in m_7856_.

The header comment at the top describes the label pass as simply writing the text. I extend it to say that lines appear over time, that a click, Enter or Space completes them, and that a click does nothing else while text is hidden. The field comment on revealTicks explains why it is kept across m_7856_.

One edge case is keypad Enter. Leaving it out would make numpad users press the button by accident. Another is a click that lands exactly on the button at the moment the last line appears by itself. At that point isFullyRevealed is already true, so the click goes through normally. That is fine, because the text is complete.

A test should pin down four things. The visible count is 1 at zero ticks, 3 at 12 ticks and 11 at 50 ticks and beyond. The tick counter stops growing at 50. Enter, keypad Enter, Space and a click each jump straight to 11 lines and report the event as handled, with no button press. Key 256 still closes regardless of reveal state. A layout check should also confirm the eleven (x, y) pairs from the loop equal the ones listed above.

What a player notices is exactly what the task asks for: the gradual text and the one swallowed click or key press before it finishes. Everything else about the screen stays the same as today.

@@ -2,8 +2,10 @@
  * Shows the opening dialog of the ancient enderman quest: a panel texture, a model from
  * ProvideAncientEndermanModelProcedure, eleven translated text lines and an accept button. The
  * constructor takes world, block position and player from the menu. The frame pass fetches and
- * draws the model, the background pass draws the texture, and the label pass writes the text. The
- * button sends AncientEndermanStartButtonMessage with id 0 and the menu position to the server and
+ * draws the model, the background pass draws the texture, and the label pass writes the lines
+ * revealed so far; a new line appears every few ticks, and a click, Enter or Space shows the rest
+ * at once, a click doing nothing else while text is still hidden. The button sends
+ * AncientEndermanStartButtonMessage with id 0 and the menu position to the server and
  * also runs that handler locally for the stored player.
  */
 package net.ralrimex.client.gui;
@@ -40,6 +42,28 @@
 	 * Assigned in m_7856_; it stays null until then, and each later call swaps in a fresh Button.
 	 */
 	Button button_okay_ill_help_you;
+	/**
+	 * Translation keys of the dialog, in reading order. The entries before FIRST_FULL_WIDTH_LINE
+	 * sit beside the model; the rest sit below it.
+	 */
+	private static final String[] DIALOG_LINES = {"gui.ralrimex.ancient_enderman_start.label_greetings_traveler_my_name_is", "gui.ralrimex.ancient_enderman_start.label_grichtenwarchen_yes_i_am_an_en",
+			"gui.ralrimex.ancient_enderman_start.label_enderman_i_have_given_my_powers", "gui.ralrimex.ancient_enderman_start.label_in_return_for_sacred_service_to",
+			"gui.ralrimex.ancient_enderman_start.label_four_gods_i_had_to_watch_over_t", "gui.ralrimex.ancient_enderman_start.label_this_plant_so_that_it_wouldnt_d",
+			"gui.ralrimex.ancient_enderman_start.label_it_is_an_ancient_chorus_its_dy", "gui.ralrimex.ancient_enderman_start.label_dying_could_you_help_me_heal_it",
+			"gui.ralrimex.ancient_enderman_start.label_bring_me_a_bucket_of_vital_soup", "gui.ralrimex.ancient_enderman_start.label_and_ill_give_you_a_piece_of_the",
+			"gui.ralrimex.ancient_enderman_start.label_chorus"};
+	private static final int FIRST_FULL_WIDTH_LINE = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Ticks that pass before the next line of the dialog appears.
+	 */
+	private static final int TICKS_PER_LINE = 5;
+	/**
+	 * Ticks counted since the screen opened, stopping once every line is shown. It is not reset in
+	 * m_7856_, so a resize does not replay the text.
+	 */
+	private int revealTicks = 0;
 
 	public AncientEndermanStartScreen(AncientEndermanStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +76,18 @@
 		// = 187 stays inside the 199 height.
 		this.f_97726_ = 244;
 		this.f_97727_ = 199;
+	}
+
+	private int visibleLineCount() {
+		return Math.min(DIALOG_LINES.length, 1 + revealTicks / TICKS_PER_LINE);
+	}
+
+	private boolean isFullyRevealed() {
+		return visibleLineCount() >= DIALOG_LINES.length;
+	}
+
+	private void revealAll() {
+		revealTicks = (DIALOG_LINES.length - 1) * TICKS_PER_LINE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/ancient_enderman_start.png");
@@ -83,36 +119,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here, so the superclass handling is skipped for it alone.
+		// Key code 256 returns true here, so the superclass handling is skipped for it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// While lines are still hidden, Enter (257), keypad Enter (335) and Space (32) only show the
+		// rest of the dialog; they do not reach the superclass, so they cannot press a focused button.
+		if (!isFullyRevealed() && (key == 257 || key == 335 || key == 32)) {
+			revealAll();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click while lines are still hidden only completes the text, so the accept button cannot
+		// be pressed before the whole request is on screen.
+		if (!isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isFullyRevealed())
+			revealTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first nine lines start at x 58, beside the model, stepping 9 pixels from y 5 to y
-		// 77.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_greetings_traveler_my_name_is"), 58, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_grichtenwarchen_yes_i_am_an_en"), 58, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_enderman_i_have_given_my_powers"), 58, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_in_return_for_sacred_service_to"), 58, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_four_gods_i_had_to_watch_over_t"), 58, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_this_plant_so_that_it_wouldnt_d"), 58, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_it_is_an_ancient_chorus_its_dy"), 58, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_dying_could_you_help_me_heal_it"), 58, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_bring_me_a_bucket_of_vital_soup"), 58, 77, -12829636, false);
-		// The last two lines drop to x 4 at y 86 and 95; once they are below the model's area,
-		// they can start at the panel's left edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_and_ill_give_you_a_piece_of_the"), 4, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.ancient_enderman_start.label_chorus"), 4, 95, -12829636, false);
+		// Lines before FIRST_FULL_WIDTH_LINE start at x 58, beside the model, stepping LINE_HEIGHT
+		// pixels from y 5 to y 77; the last two drop to x 4 at y 86 and 95, below the model's area.
+		// Only the lines revealed so far are drawn.
+		int shown = visibleLineCount();
+		for (int i = 0; i < shown; i++) {
+			int lineX = i < FIRST_FULL_WIDTH_LINE ? 58 : 4;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOG_LINES[i]), lineX, 5 + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
